The employee search dialog gives no feedback when a search succeeds but matches nobody. The spinner disappears, the list stays blank, and the "no data" label is forced hidden on every rebuild. The user cannot tell an empty result from a list that is still loading or a search that never ran.

After a completed search that returns no employees, the dialog should say so in the list area and name the words that were actually searched. Before any search, and while a new one is running, the list area should stay as it is today.

Today every search goes through getByFio. It clears employees, rebuilds the list, bumps searchSeq, shows the spinner and sends the request. When the newest reply arrives with an empty ResponseMessage, each JSON object is turned into an Employees, setRecycleAdapter runs again and the spinner is set to GONE. setRecycleAdapter always calls list_dialog_nodata.setVisibility(View.INVISIBLE), whatever it has just put in the list. So when the server answers with an empty array, the user is left with a blank area and no spinner. Only the "error" branch tells the user anything, and it does so through a toast.

The no-data label already exists in the layout and is already looked up in init. What is missing is the decision of when to show it. That decision cannot live in setRecycleAdapter alone, because that method is also called from init before any search and at the start of getByFio, when employees is deliberately empty. Showing the label whenever the list is empty would flash "nothing found" during every request and greet the user with it on open. Only the caller knows whether an empty list means "no matches", so the caller passes that in.

I keep setRecycleAdapter() with no arguments, so init and the start of getByFio keep their behaviour exactly, including hiding the label. I add setRecycleAdapter(String emptyQuery), which the old method calls with null. When emptyQuery is not null and no items were built, the label gets a text naming the query and becomes VISIBLE. Otherwise it stays INVISIBLE as before. The success branch of onResponse calls the new form. I considered a boolean field set on reply and reset on search instead. But it would have to be kept in step with searchSeq, and a parameter carries the state only for the one call that needs it. The label's text is set explicitly rather than relying on whatever text the layout probably holds, so the message always matches the query.

The query shown should be what was actually sent, not the raw input. searchFRMR ignores words past the third, and split keeps inner empty strings. So in getByFio I build a final local from Surname, Name and Thirdname, joined with spaces, trimmed, with runs of spaces collapsed. String.join would be neater, but it needs a newer API level than the plain concatenation and replaceAll the code can rely on. Because the string is a local captured by the callback, it belongs to that request. Stale replies are already dropped by the seq check before any of this runs.

Take the input "Иванов Пётр". Today a successful empty reply leaves a blank list and a hidden label. With the change, query is "Иванов Пётр" and the label reads "По запросу «Иванов Пётр» сотрудники не найдены". For "Иванов  Петрович" with two spaces, the split gives surname "Иванов", name "" and patronymic "Петрович". The built string is "Иванов  Петрович", which collapses to "Иванов Петрович", so the label shows no doubled gap.

There is an odd edge case. Input with three or more leading spaces, such as "   А", splits into more than two pieces whose first three are empty. getByFio then gets three empty parts and the query string comes out empty. For that case the label falls back to a plain "Сотрудники не найдены" rather than showing empty guillemets. The "error" branch is left alone: "Not Found" keeps its toast, and a non-empty result still hides the label.

The header comment describes how the list is rebuilt, so it gains a clause about the empty-result label. The doc on setRecycleAdapter says an empty employees list gives an empty list, which is still true, but it now has to explain the label. Nothing changes for callers. Construction, setListDialogListener, show and the codes passed to onReturn stay as they are. Row ids are still indexes into employees, so a tap still returns the right Employees.

A test should pin down four things. An empty successful reply makes the label visible with the built query text. A reply with one or more employees leaves it INVISIBLE. Starting a new search hides a label left from the previous one, since getByFio calls the no-argument form first. A stale reply whose seq no longer matches changes neither the label nor the list.

@@ -3,7 +3,8 @@
  * for the user to pick. The user types words and presses Done or the search button. searchFRMR
  * splits the words into up to three query fields, and getByFio sends the request and fills
  * employees from the JSON reply. setRecycleAdapter then rebuilds the list in the same order as
- * employees. A tapped row returns its Employees with code 0. The close button returns -2 and the
+ * employees; when a successful reply holds no employees, the no-data label names the query
+ * instead. A tapped row returns its Employees with code 0. The close button returns -2 and the
  * clear button -1, both with null. searchSeq makes sure only the newest search updates the list.
  * setListDialogListener must be called after construction, because init resets the listener to
  * null.
@@ -233,6 +234,8 @@
         employees.clear();
         setRecycleAdapter();
         final int seq = ++searchSeq;
+        // The words actually sent, in surname, name, patronymic order, for the empty-result label.
+        final String query = (Surname + " " + Name + " " + Thirdname).trim().replaceAll(" +", " ");
         list_dialog_Progress.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -274,7 +277,8 @@
                     }
 
                     LogClass.LogToView2(new Object() {}, "прочитали");
-                    setRecycleAdapter();
+                    // A finished search with no matches shows the no-data label with the query.
+                    setRecycleAdapter(query);
                 }
                 // On "error" the first array element's title is shown; "Not Found" is replaced by
                 // a fixed not-found message.
@@ -343,11 +347,19 @@
     }
 
     /**
+     * Rebuilds the list with the no-data label hidden; used before any search and while one runs.
+     */
+    void setRecycleAdapter(){
+        setRecycleAdapter(null);
+    }
+
+    /**
      * Each call builds a fresh layout manager and adapter and reattaches the row click listener.
      * Item ids are indexes into employees, and labels are each employee's full name. An empty
-     * employees list gives an empty list.
+     * employees list gives an empty list; if emptyQuery is not null as well, the no-data label
+     * is shown naming that query, otherwise the label stays hidden.
      */
-    void setRecycleAdapter(){
+    void setRecycleAdapter(String emptyQuery){
         LogClass.LogToView(new Object() {}, "setEdcfDiagAddSop начало");
         arrayListVaue.clear();
         //устанавливаем рецикл
@@ -364,7 +376,13 @@
         int size = arrayListVaue.size();
         recycleAdapter.clearItems();
         ArrayList<ListViewRecycleAdapter.ListItem> items = arrayListVaue;
-        list_dialog_nodata.setVisibility(View.INVISIBLE);
+        if (emptyQuery != null && arrayListVaue.isEmpty()) {
+            if (emptyQuery.isEmpty()) list_dialog_nodata.setText("Сотрудники не найдены");
+            else list_dialog_nodata.setText("По запросу «" + emptyQuery + "» сотрудники не найдены");
+            list_dialog_nodata.setVisibility(View.VISIBLE);
+        } else {
+            list_dialog_nodata.setVisibility(View.INVISIBLE);
+        }
         recycleAdapter.setItems(items);
         LogClass.LogToView(new Object() {}, "setEdcfDiagAddSop конец");
     }
